In the combined mode, the list of courses and themes always puts every basic course above every theme. A screen that wants to lead with themes has no way to ask for that, and with many courses the themes sit far down the list. Let the owner of the adapter choose that themes come first in the combined mode, and have the visible list follow when the choice changes. The item reported for a row must always match what the row shows. Courses first stays the default, and the single-kind modes are unaffected.

The combined mode has one fixed order. In mode 0, getItem treats any position below s1, the course count, as a course, and getView splits at basic_courses.size() in the same way, binding later positions as themes after subtracting that size. Nothing in the state of the adapter influences that order: mode picks which kinds appear, not which comes first. A screen that wants themes on top can only switch to themes alone and lose the courses.

The smallest honest extension is a separate boolean, themesFirst, which is false by default and has its own setter. I consider a fourth mode value and decide against it. The note on the mode field says that values other than 0, 1 and 2 give a count of 0 while getItem and getView treat them like mode 2, so giving a new number a meaning would change what an existing input does. The fragment that uses this adapter also passes a course category straight in as the mode, so mode numbers are tied to something outside this class. Order is a different question from selection, and a flag keeps the two apart.

For the mapping itself, I could write a second pair of branches in both getItem and getView. That would leave two copies of the split in each method, and a slip in one would make a click open something other than what the row shows. Instead I translate the row position once, in a private helper toCoursesFirst, into the position the same row would have with courses on top. The existing split then works on the translated value, and both methods share one rule for the swapped order.

Take 3 courses and 2 themes. Today position 0 gives course 0, position 2 gives course 2, and position 4 gives theme 4 - 3 = 1. With themes first, position 0 is below the theme count, so it becomes 0 + 3 = 3, which the existing split resolves to theme 0. Position 2 becomes 2 - 2 = 0, which is course 0, and position 4 becomes 2, the last course. With the flag left at false, the helper returns the position untouched and all the present answers stand.

Positions outside the list need some care. Without a check, position 5 in that example would turn into 3 and quietly return theme 0, where today's arithmetic asks the theme list for index 2 and fails. Position -1 would likewise become 2 and return a course. So the helper hands back any position below zero or at or beyond the combined size as it is, and the list lookup still rejects it in getItem.

Modes 1 and 2 must not move at all, even if the flag is set, so the helper checks the mode as well as the flag before it reads either list. The flag is remembered while a single-kind mode is active and takes effect again on returning to mode 0. The number of rows is a sum of the two sizes and does not depend on their order, so getCount should need no attention.

The setter follows setMode and calls notifyDataSetChanged, because a new order makes every row on screen potentially wrong. In getView the position parameter is final, so the translated value goes into a local named row, which both the course and theme branches use. The null checks there stay where they are, and the helper touches the lists only when the swap is active, so the default path reads nothing extra. The opening description and the comments beside both splits also have to say which order they mean.

A test should pin getItem for all five rows of the 3 and 2 example in both orders, plus an empty theme list and an empty course list with the flag set. It should check that positions -1 and 5 still throw with the flag set, and that modes 1 and 2 give the same items whichever way the flag stands. Binding a row and comparing its title with the item from getItem would guard the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds one list from a themes response that holds two lists, basic courses and themes, and the
  * mode selects which to show. In mode 0 the courses come first and the themes follow, so positions
- * past the course count are shifted back into the theme list. Mode 1 shows courses only and mode 2
- * shows themes only. getCount, getItem and getView each repeat this position mapping, and the two
+ * past the course count are shifted back into the theme list; setThemesFirst swaps the two groups.
+ * Mode 1 shows courses only and mode 2 shows themes only. getCount, getItem and getView each
+ * repeat this position mapping, and the two
  * bind helpers fill the shared row layout with a title, a count text and an image.
  */
 package com.gallaren.activity.adapter;
@@ -33,6 +34,10 @@
 	 * like mode 2.
 	 */
 	int mode = 0; // 0  theme & basic_course; 1  basic_course only;  2 theme only
+	/**
+	 * Order of the two groups in mode 0. The other modes ignore it.
+	 */
+	boolean themesFirst = false;
 
 	public ThemeAdapter2(Context context,ThemesResponse themes,int mode) {
 		super();
@@ -53,6 +58,33 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether mode 0 lists the themes above the courses. The default is courses first.
+	 */
+	public void setThemesFirst(boolean themesFirst) {
+		this.themesFirst = themesFirst;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into the position the same row has when the courses come first, which
+	 * is the order getItem and getView split on.
+	 */
+	private int toCoursesFirst(int position) {
+		if (mode != 0 || !themesFirst) {
+			return position;
+		}
+		int s1 = themes.getBasic_courses().size();
+		int s2 = themes.getThemes().size();
+		// A position outside the list must stay outside, not wrap around to another row.
+		if (position < 0 || position >= s1 + s2) {
+			return position;
+		}
+		// Example with 3 courses and 2 themes: row 0 is the first theme and becomes 0 + 3 = 3,
+		// row 2 is the first course and becomes 2 - 2 = 0.
+		return position < s2 ? position + s1 : position - s2;
 	}
 	
 	@Override
@@ -80,8 +112,9 @@
 		BasicCourseDetailBean basicCourse = null;
 		Theme theme = null;
 		if (mode == 0) {
-			// Example with 3 courses: position 2 is the last course, and position 4 maps to theme
-			// 4 - 3 = 1.
+			position = toCoursesFirst(position);
+			// From here on courses come first. Example with 3 courses: position 2 is the last
+			// course, and position 4 maps to theme 4 - 3 = 1.
 			if (position < s1) {
 				basicCourse = themes.getBasic_courses().get(position);
 				return basicCourse;
@@ -119,15 +152,16 @@
 			holder = (ThemeViewHolder) convertView.getTag();
 		}
 		
-		// Same split as getItem: a position below the course count binds that course, and any
-		// later position binds the theme at the position minus the course count.
+		// Same split as getItem: a courses-first row below the course count binds that course, and
+		// any later row binds the theme at the row minus the course count.
 		if (mode == 0) {
+			int row = toCoursesFirst(position);
 			ArrayList<BasicCourseDetailBean> basic_courses = themes.getBasic_courses();
-			if (basic_courses!=null&&position < basic_courses.size()) {
-				bindCourse(holder, position);
-			}
-			if(themes.getThemes()!=null && position >= basic_courses.size()) {
-				bindTheme(holder, position-basic_courses.size());
+			if (basic_courses!=null&&row < basic_courses.size()) {
+				bindCourse(holder, row);
+			}
+			if(themes.getThemes()!=null && row >= basic_courses.size()) {
+				bindTheme(holder, row-basic_courses.size());
 			}
 		} else if (mode==1) {
 			bindCourse(holder, position);
